The list shrinks and fades its items by how far they sit from the middle, but only ever measures that distance vertically. A LinearLayoutManager that scrolls sideways is accepted, yet items in such a list do not change as they move across the screen: items on the same row all look alike, whether in the middle or at the edge. We want the effect to follow the direction the list scrolls in, both while scrolling and when notefy is called, with the stronger shrink along that direction. Vertical lists must look exactly as they do now.

The effect in this view is a function of one number, the distance between an item's centre and the list's centre. Today that number comes from getBottom() minus half the item height, compared with centerY, which is half the list height. For a vertical list this is the right measure, because scrolling changes each item's bottom and so changes the distance. Nothing in the calculation asks which way the list scrolls, though.

That matters because setLayoutManager takes any LinearLayoutManager and stores it in linearLayoutManager. A horizontal one passes the cast without complaint. Once it is in place, scrolling changes the left and right edges of the items and leaves top and bottom alone, so the distance stays constant through the whole scroll. The pass still runs and still calls the setters, but it keeps writing the same values, and the middle item gets no emphasis over its neighbours.

A concrete case shows it. Take a strip 1000 px wide and 200 px high, with items 100 px wide and 100 px tall whose bottom is at 150. Every item centre is at 100 and centerY is 100, so every distance is 0. Every view gets scaleY 1, scaleX 1 + 10/100 = 1.1 and alpha 1, at the edge as much as in the middle. If the items are instead 50 px tall and sit at the top, each centre is at 25, the distance is 75, and all of them are stuck at scaleY 0.625 and alpha 0.25, including the one in the middle.

The cure is to choose the axis from the layout manager. A horizontal list should use getRight() minus half the item width, and compare it with half the list width. In the same strip, an item 100 px wide with its right edge at 300 then has its centre at 250, against a list centre of 500, so the distance is 250. Its scale along the scroll direction becomes 1 - 125/500 = 0.75, its scale across becomes 1 - 52.5/500 = 0.895, and its alpha becomes 0.5. An item centred at 500 gets 1, 1.02 and 1, so the middle finally stands out.

The two scale factors have to trade places as well. In serview the stronger factor, built from half the distance, goes to setScaleY, and the milder one, built from a quarter of the distance less 10, goes to setScaleX. In a vertical list that means items flatten along the scroll direction and narrow only a little. If I only corrected the distance, a sideways list would flatten across its scroll direction, which is a different look from the one the vertical list has. So I compute the two factors as along and across, and hand them to the X and Y setters according to the orientation.

The arithmetic is duplicated at present: onScrolled and the delayed task in notefy each carry their own copy of the centre lookup, the item loop and the distance. Adding an orientation branch to both would mean two places that must agree on axis, centre and guard, and a list that looks right after a scroll but wrong after notefy if they ever drift. I prefer to give both entry points one private pass, scaleItems, and put the axis decision there once. onScrolled still calls its super method first, and notefy still waits its 100 ms before doing the work.

For the centre itself, I considered letting centerY hold half the width when the list is horizontal. It would keep serview almost untouched, but the field is readable from other classes in the package and its name would then be false half the time. I add centerX next to it instead, and both are refreshed on every pass. centerY therefore remains half the height in either orientation, and serview, which is public, picks the field that matches the current direction without depending on which one the last pass happened to use.

The orientation is asked for on each pass, not remembered when setLayoutManager is called. LinearLayoutManager allows its orientation to be changed after it is attached, and a boolean stored at set time would go stale without any sign of it. The question is a plain getter call, so asking again in serview costs very little. Everything here runs on the main thread, so the answer cannot change between the loop and the serview calls it makes.

The guard against a missing size has to follow the axis too. At present a height of 0 or 1 gives centerY 0 and the pass stops, which also protects serview from dividing by zero. For a horizontal list the divisor is half the width, so the check must be on that value. With the chosen centre in a local variable, a vertical list keeps the same condition as before, and a horizontal list is skipped when its width is 0 or 1. A list without a layout manager is treated as vertical, which is what the present arithmetic assumes for everything.

Vertical lists must come out identical, and the formulas make that easy to confirm. With a height of 1000, an item 100 px tall with bottom 300 has its centre at 250 and its distance at 250. The present code gives scaleY 0.75, scaleX 0.895 and alpha 0.5; the new code takes centerY as the centre, assigns along to scaleY and across to scaleX, and arrives at the same three values. The clamp at 0 and the slight enlargement at distance 0 are kept, as is the integer halving of sizes. StudaySetActivity sets a LinearLayoutManager built from a context alone, which is vertical, and calls notefy, so its screen does not change.

Switching one list between orientations needs no clean-up step. Every serview call writes scaleX, scaleY and alpha together, so a view that was flattened vertically has all three values replaced the next time a pass reaches it. A caller that flips the orientation and wants the look refreshed without waiting for a scroll can call notefy, since the delayed task reads size and orientation when it runs. Right-to-left lists need nothing special either, because the distance is absolute and the edges are real pixel positions inside the list.

The visible differences are thus confined to horizontal lists: their items now shrink and fade with sideways distance, and a direct call to serview on such a list uses the width and swaps the two factors. Method names and signatures stay put. The comments that speak of a vertical centre, and of centerY as the only divisor, would become wrong, so they are reworded along with the code, and the worked numbers in serview are phrased in terms of along and across.

A test should lay out a 1000 by 200 horizontal list, trigger the pass through onScrolled, and check that an item centred at 250 has scaleX 0.75, scaleY 0.895 and alpha 0.5, with a small float tolerance, while one centred at 500 has 1, 1.02 and 1. The same numbers with the axes exchanged should hold for a vertical list 1000 px high, which pins the behaviour that must not move. Running both cases again through notefy, after letting the delay pass, would confirm that the two routes agree. A last case should switch the orientation on an attached manager and check that the next pass uses the other axis.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shrinks and fades five named child views of each visible item according to how
- * far the item's center is from the view's vertical center. onScrolled runs this pass after every
- * scroll, and notefy runs the same pass once after a delay. Both set centerY, which serview then
- * reads to turn a distance into scale and alpha values.
+ * far the item's center is from the view's center along the scroll direction, vertical or
+ * horizontal. onScrolled runs this pass after every scroll, and notefy runs the same pass once
+ * after a delay. The pass sets centerX and centerY, and serview reads the one that matches the
+ * scroll direction to turn a distance into scale and alpha values.
  */
 package com.cyritix.netschool.view.activity.day;
 
@@ -19,6 +20,7 @@
 public class TempRecyclerView extends RecyclerView {
     LinearLayoutManager linearLayoutManager;
              int viewHeight=0;
+           int centerX=0;
            int centerY=0;
     public TempRecyclerView(Context context) {
         this(context, null);
@@ -37,6 +39,15 @@
         linearLayoutManager = (LinearLayoutManager) layout;
     }
 
+    /**
+     * True when the list scrolls sideways. Asked again on every pass, because the orientation of
+     * a layout manager can change after it is set.
+     */
+    private boolean isHorizontal() {
+        return linearLayoutManager != null
+                && linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         Log.d("bruce", "state:"+state);
@@ -46,10 +57,21 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // A height of 0 or 1 gives centerY 0, as before layout, and the pass is skipped. This also
-        // keeps serview from dividing by zero.
+        scaleItems();
+    }
+
+    /**
+     * Scales and fades the named views of every attached item by the item's distance from the
+     * list center along the scroll direction.
+     */
+    private void scaleItems() {
+        boolean horizontal = isHorizontal();
+        centerX = getWidth()/2;
         centerY = getHeight()/2;
-        if (centerY<=0){
+        int center = horizontal?centerX:centerY;
+        // A size of 0 or 1 along the scroll direction gives center 0, as before layout, and the
+        // pass is skipped. This also keeps serview from dividing by zero.
+        if (center<=0){
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,11 +84,13 @@
             View view4 =  viewItem.findViewById(R.id.t3);
             View view5 =  viewItem.findViewById(R.id.t4);
             // 计算每个item正中心距离整个recycleview中心的距离
-            float  itemVCenter = viewItem.getBottom()- viewItem.getHeight()/2;
-            // Absolute distance in pixels between the item center and the list center. An item 100
-            // px tall with bottom 300 has its center at 250; with centerY 500, the distance is
-            // 250.
-            float scaleY = itemVCenter>centerY?itemVCenter-centerY:centerY-itemVCenter;
+            float itemCenter = horizontal
+                    ? viewItem.getRight()- viewItem.getWidth()/2
+                    : viewItem.getBottom()- viewItem.getHeight()/2;
+            // Absolute distance in pixels between the item center and the list center along the
+            // scroll direction. In a vertical list, an item 100 px tall with bottom 300 has its
+            // center at 250; with centerY 500, the distance is 250.
+            float scaleY = itemCenter>center?itemCenter-center:center-itemCenter;
             Log.e("sad", "onScrolled: "+scaleY );
             serview(view1, scaleY);
             serview(view2, scaleY);
@@ -76,14 +100,20 @@
         }
     }
     public void serview(View view,float  scaleY){
-        // With centerY 500 and distance 200, scaleY is 1 - 100/500 = 0.8, scaleX is 1 - (50 -
-        // 10)/500 = 0.92, and alpha is 1 - 200/500 = 0.6. Each value is clamped at 0. At distance
-        // 0, scaleX is 1 + 10/500 = 1.02, slightly above full size.
+        boolean horizontal = isHorizontal();
+        int center = horizontal?centerX:centerY;
+        // The parameter scaleY is the distance along the scroll direction. With center 500 and
+        // distance 200, along is 1 - 100/500 = 0.8, across is 1 - (50 - 10)/500 = 0.92, and alpha
+        // is 1 - 200/500 = 0.6. Each value is clamped at 0. At distance 0, across is
+        // 1 + 10/500 = 1.02, slightly above full size.
         float fra=scaleY/2;
-        view.setScaleY(1- (fra/centerY)<0?0:1- (fra/centerY));
+        float along=1- (fra/center)<0?0:1- (fra/center);
         float frax=(scaleY/4)-10;
-        view.setScaleX(1- (frax/centerY)<0?0:1- (frax/centerY));
-        view.setAlpha(1-scaleY/centerY<0?0:1-scaleY/centerY);
+        float across=1- (frax/center)<0?0:1- (frax/center);
+        // The stronger shrink always goes along the scroll direction.
+        view.setScaleY(horizontal?across:along);
+        view.setScaleX(horizontal?along:across);
+        view.setAlpha(1-scaleY/center<0?0:1-scaleY/center);
     }
 
     private void init() {
@@ -97,28 +127,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Height is read when the delayed task runs, not when notefy is called.
-                centerY = getHeight() / 2;
-                if (centerY <= 0) {
-                    return;
-                }
-                for (int i = 0; i < getChildCount(); i++) {
-                    View viewItem = getChildAt(i);//获取每个item
-                    View view1 = viewItem.findViewById(R.id.tv);
-                    View view2 = viewItem.findViewById(R.id.tv1);
-                    View view3 = viewItem.findViewById(R.id.tv2);
-                    View view4 = viewItem.findViewById(R.id.t3);
-                    View view5 = viewItem.findViewById(R.id.t4);
-                    // 计算每个item正中心距离整个recycleview中心的距离
-                    float itemVCenter = viewItem.getBottom() - viewItem.getHeight() / 2;
-                    float scaleY = itemVCenter > centerY ? itemVCenter - centerY : centerY - itemVCenter;
-                    Log.e("sad", "onScrolled: " + scaleY);
-                    serview(view1, scaleY);
-                    serview(view2, scaleY);
-                    serview(view3, scaleY);
-                    serview(view4, scaleY);
-                    serview(view5, scaleY);
-                }
+                // Size and orientation are read when the delayed task runs, not when notefy is
+                // called.
+                scaleItems();
             }
         }, 100);
     }
